Tapping the share button on the advertisement popup can leave the user stuck with no feedback. If the ad's type has no share flow, nothing happens at all. If the ad's share type is not one we handle, the screen is dimmed but no share ever starts, and it stays dimmed until the user leaves and comes back. Either case should simply show the existing "sharing not supported" message and leave the screen usable.

The popup's click listener treats flag 2 as a share request. It only handles advertisement types "2" and "30". Inside those, it calls showShareDialog when share use is "1" and otherwise toasts "暂不支持一键分享功能". For any other type, such as "52" or "999", the flag-2 branch has no else, so the tap is silently swallowed. The "30" branch also has no braces, which makes that gap easy to miss.

showShareDialog has a worse version of the same gap. It sets mViewTranslucence to VISIBLE unconditionally, then dispatches on adObject.getShareType() for "1", "2" and "3", with no final else. For a share type of "4", the dim overlay appears and nothing else happens. The existing comment even admits the overlay stays until onResume. If getShareType() returns null, the first adObject.getShareType().equals("1") throws instead.

I want one rule across both places: a share tap either starts a real share or shows the unsupported message, and the overlay is only raised by a path that can later clear it.

In the popup listener, I'll brace the "30" branch and add a final else that toasts the same message already used there. I'm not inventing new wording. In showShareDialog, I'll read the share type once and compare with the constant first, so a missing value falls through to the new else. I'll also move the VISIBLE call into each of the three branches.

I considered keeping the early VISIBLE call and resetting to GONE in a trailing else. That would briefly flash the overlay and keep the ordering fragile. Moving it into each branch states the intent directly.

The dialog branch still shows the overlay before constructing and showing ShareDialog. Its dismiss listener still clears it, as before. The two WeChat branches keep their scene numbers 1 and 2 and their success callbacks unchanged. The comments about the overlay and about unknown share types become false, so they need rewriting, along with the comment in the click listener that lists which types can share.

Nothing outside these two spots changes. The logged-in phone-binding early return still happens before any overlay, and share use other than "1" still toasts as before. Ad navigation for non-share flags is untouched.

Two examples show the difference. An ad of type "52" tapped with flag 2 currently does nothing; afterwards it shows "暂不支持一键分享功能". An ad of type "2" with share use "1" and share type "4" currently dims the screen and stops; afterwards it shows the same toast with no overlay. A share type of null currently throws a NullPointerException from equals; afterwards it takes the same toast path.

A test should check three things. Share types "1", "2" and "3" still make the overlay visible. Any other share type, including null, leaves it GONE and shows the message. A flag-2 tap on an unsupported advertisement type produces the message.

@@ -278,7 +278,7 @@
 				ADListResponse.ADObject object = mADList.get(0);
 				// Flag 2 means the share action; any other flag opens a screen chosen by the ad
 				// type string. Sharing happens only for types "2" and "30" and only when share use
-				// is "1".
+				// is "1"; every other share tap shows the unsupported message.
 				if (flag== 2) {//分享
 					if (object.getAdvertisementType().equals("2")) {//分享酒店
 						if (adObject.getShareUse().equals("1")) {//分享的情况
@@ -286,12 +286,15 @@
 						} else {
 							ToastMsg(mContext,"暂不支持一键分享功能");
 						}
-					} else if (object.getAdvertisementType().equals("30"))
+					} else if (object.getAdvertisementType().equals("30")) {
 						if (adObject.getShareUse().equals("1")) {//拼团分享
 							showShareDialog(2);//打开弹框
 						} else {
 							ToastMsg(mContext,"暂不支持一键分享功能");
 						}
+					} else {
+						ToastMsg(mContext,"暂不支持一键分享功能");
+					}
 				} else {
 					if (object.getAdvertisementType().equals("999")) {//推广代言
 						Intent intent = new Intent(mContext, SalesPopularizeActivity.class);
@@ -380,11 +383,12 @@
 		}else{
 			shareParams.setUrl(urlNoLogin);
 		}
-		// The dim overlay is shown before sharing. It is cleared on share success and, for the
-		// dialog path, also on dismiss; onResume clears it when returning from the other share
-		// paths.
-		mViewTranslucence.setVisibility(View.VISIBLE);
-		if (adObject.getShareType().equals("1")) {//弹框
+		// The dim overlay is shown only once a share path actually starts. It is cleared on share
+		// success and, for the dialog path, also on dismiss; onResume clears it when returning
+		// from the WeChat paths.
+		String shareType = adObject.getShareType();
+		if ("1".equals(shareType)) {//弹框
+			mViewTranslucence.setVisibility(View.VISIBLE);
 			ShareDialog shareDialog = new ShareDialog(mContext, shareParams,true,
 					new OnShareResulteListener() {
 						@Override
@@ -400,22 +404,26 @@
 				}
 			});//窗口消失的时候背景消失
 
-		}else if(adObject.getShareType().equals("2")){//微信
-			// Share type "2" passes scene 1 and type "3" passes scene 2 to the same call. With any
-			// other share type nothing is shared, and the overlay stays until onResume.
+		}else if("2".equals(shareType)){//微信
+			// Share type "2" passes scene 1 and type "3" passes scene 2 to the same call.
+			mViewTranslucence.setVisibility(View.VISIBLE);
 			UMShareUtils.sendToWechat(mContext,1,shareParams,new OnShareResulteListener() {
 						@Override
 						public void onSuccess () {
 							mViewTranslucence.setVisibility(View.GONE);
 						}
 					});
-		} else if (adObject.getShareType().equals("3")) {//微信朋友圈
+		} else if ("3".equals(shareType)) {//微信朋友圈
+			mViewTranslucence.setVisibility(View.VISIBLE);
 			UMShareUtils.sendToWechat(mContext,2,shareParams,new OnShareResulteListener() {
 						@Override
 						public void onSuccess () {
 							mViewTranslucence.setVisibility(View.GONE);
 						}
 					});
+		} else {
+			// Any other share type has no share path, so nothing is dimmed and the user is told.
+			ToastMsg(mContext,"暂不支持一键分享功能");
 		}
 	}
 
